The delivery address list can show each address twice. It reloads on every resume, but a reply only ever adds rows. If two requests overlap, for example after a quick trip to the add-address screen and back, both replies pile into the list. Each reply should replace the list instead.

Right now onResume clears arrayList, notifies the adapter and posts a new DeliveryAddressAPI request. The success callback then appends one DeliveryAddress per entry of address_list. The clear runs when the request is sent, not when the answer arrives. So nothing stops two answers from landing on the same emptied list.

Here is the failing case. The user opens the screen, taps add-address and returns before the first reply arrives. That makes two resumes, two clears and two requests in flight. Say the user has two saved addresses. Both replies append two rows each and the screen shows four. The onResume comment claims clearing prevents duplicates, but that only holds when requests never overlap.

The fix belongs in the callback, because that is where the data actually arrives. I collect the parsed rows into a local list. Once the loop finishes, I clear arrayList and addAll the new rows, then call the existing notifyDataSetChanged. With this, two overlapping replies each replace the contents, and the four-row case above shows two rows. I considered cancelling the earlier request instead, but nothing in the present request code offers that.

Building a separate list also handles an entry that is not an object. Today getJSONObject(i) throws partway through the loop. The rows read before it are already appended, and the parse-error toast still shows. With the separate list, the exception skips the swap, so no partial list appears. The list stays as onResume left it, which is empty.

I keep the clear in onResume so the old rows still disappear while a request is in flight; visible behaviour during loading does not change. I only correct its comment, which would otherwise still claim it is what prevents duplicates. The toast of the server message, the error toasts and the request parameters all stay as they are. Two overlapping replies can still arrive out of order, but each is a full snapshot for the same user, so the last one simply wins. A test should fire two success callbacks with the same two-address payload and expect exactly two rows. It should also feed an array whose second element is not an object and expect no rows plus the parse-error toast.

@@ -139,6 +139,9 @@
 
                     // A failure answer, or a user with no saved addresses, may carry no list at all.
                     JSONArray addressArray=jsonObject1!=null ? jsonObject1.optJSONArray("address_list") : null;
+                    // Rows are collected apart from the shown list and swapped in only once the
+                    // whole array has been read, so a bad entry leaves no partial list behind.
+                    ArrayList<DeliveryAddress> freshList=new ArrayList<>();
 
                         // The null check runs on every pass, so a missing list simply gives zero
                         // iterations instead of an exception.
@@ -168,9 +171,13 @@
                             deliveryAddress.setLast_name(lastname);
                             deliveryAddress.setAddress2(address2);
                             deliveryAddress.setPhone(Phone);
-                            arrayList.add(deliveryAddress);
+                            freshList.add(deliveryAddress);
 
                         }
+                        // Replaces rather than appends, so a second response for the same user
+                        // (from an earlier resume still in flight) cannot stack duplicate rows.
+                        arrayList.clear();
+                        arrayList.addAll(freshList);
                         // Runs even when nothing was added, and the server's message is shown
                         // whatever the status.
                         listAdapter.notifyDataSetChanged();
@@ -202,8 +209,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Clearing first keeps each resume from appending a second copy of the same addresses. The
-        // notify removes the old rows while the new request is in flight.
+        // The success callback replaces the list's contents, so overlapping requests cannot stack
+        // copies. Clearing here only removes the old rows while the new request is in flight.
         arrayList.clear();
         listAdapter.notifyDataSetChanged();
         DeliveryAddressAPI(user.getUser_id());
